The squid mask is frozen. On the wearer's head and in the GUI preview it sits in one fixed pose, even though the player path already reads the clock every frame and then ignores the result. The squid should drift gently while worn and while previewed: a slow side-to-side sway with a small up-and-down bob. When several players wear the mask, their squids should not move in lockstep. The head and GUI paths also repeat the whole squid-drawing sequence almost line for line, so any later tweak to how the squid is drawn has to be made twice.

Today the head path pushes a matrix and translates by (0, 1.3, 0.2) in head space. It tips the squid 270 degrees about X and 180 degrees about Y, then builds an EntitySquid in the wearer's world. It computes `nt = System.nanoTime()` and `time = nt / 1250000L` and never uses `time` again. It then looks up the squid's renderer and, if it has a texture, pushes every attribute bit and turns on the lightmap. It gives the squid the client world for the length of `func_76986_a` and sets the world back to null. The GUI path does the same with a 0.5 scale, 225 and 180 degree rotations, only the enable bits pushed, and blending on around the draw. Neither path moves anything over time, so the pose never changes from frame to frame.

The computed `time` shows the intent: time-driven motion was planned but never wired in. Its unit is 1.25 ms, so 800 steps make one second. I keep that unit and give both motions periods in it. A sway of 2400 steps is three seconds per cycle, and a bob of 1600 steps is two seconds. Different periods keep the combined movement from looking like one mechanical loop. The sway peaks at 8 degrees either way and the bob at 0.03 units. Both are small enough that the squid still reads as sitting on the head rather than flying off it.

I want the motion to be a rigid move of the whole model under GL transforms, not a change to the squid entity's own animation state. The renderer draws the tentacles from values stored on the entity. A freshly built squid carries its constructor defaults, and this file never sets any of those values. Staying with matrix operations means I only use calls the file already makes, `glTranslated` and `glRotated`, fed by `Math.sin`. It also keeps the model's internal pose exactly as it is today.

Where each transform goes matters because of the tip. The bob is a translation, and I fold it into the existing Y component of the first translate, before the 270 degree rotation. That way it moves along head-space Y, which is the wearer's up and down, and not along whatever axis the tipped squid ends up with. The sway is a rotation about Z applied after both existing rotations, so it rocks the squid about an axis in its own tipped frame. In the GUI path there is no head translate. There the bob goes in as a translate right after the 0.5 scale and before the 225 degree rotation, and the sway again follows the two rotations.

The clock needs care. `System.nanoTime()` has an arbitrary origin and may be negative. Divided by 1,250,000 it can still be a large long, and multiplying that straight into radians loses precision in a double. So a small `wave(time, period)` reduces the time to a step within one period before taking the sine. Java's `%` keeps the sign of the dividend, so a negative remainder is shifted up by one period. For time −100 and the sway period of 2400, the remainder is −100, which becomes 2300. That gives sin(2π·2300/2400) = sin(−π/12), about −0.259, and a sway of about −2.07 degrees. That sits just before the zero crossing, exactly where −100 should land.

Two worked values under the new lines: at a step that is a whole multiple of both periods, both waves are zero. The translate is then (0, 1.3, 0.2) and the extra rotation is 0, which is exactly today's pose. At step 600 into the sway cycle the phase is π/2, so the sway is the full 8 degrees. At step 400 into the bob cycle the phase is also π/2, so the first translate becomes (0, 1.33, 0.2). Under the present lines every frame gives (0, 1.3, 0.2) and no sway at all.

For wearers not to move in step, each one needs its own phase. I add the player object's `hashCode()`, masked with `0xFFFFL`, to the render time. The mask keeps the offset in 0 to 65535. That is non-negative and far too small to overflow when added to the time, and the modulo folds it into the period anyway. The hash is stable for as long as the player object lives, which is all that matters for a purely visual offset. The GUI preview has no wearer and uses the bare render time.

The duplicated drawing is the second part of the work. Both paths build a squid, find its renderer, bail if there is no renderer or no texture, push attributes, turn on the lightmap, swap the world in and out around the draw, and pop. They differ in three ways: which world the squid is built in, which attribute mask is pushed, and whether blending is set up around the draw. I move the shared sequence into a `drawSquid(World, int, boolean)` helper that takes exactly those three. The head path passes the wearer's `field_70170_p`, `GL11.GL_ALL_ATTRIB_BITS` and no blending. The GUI path passes the client world, `GL11.GL_ENABLE_BIT` and blending. The helper needs `net.minecraft.world.World`, so that import comes in too.

I considered two lighter options. One passes the two paths a shared squid. That would be a caching change, and it would also change when the squid is built relative to the world it is given, so I do not take it. The other is to leave the duplication and only add the transforms. The animation itself does not need the helper, but the two copies would then differ only in their new transform lines, and the next change to drawing would still have to be made twice. Folding them now keeps the squid-drawing rules in one place while I am touching both paths anyway.

Inside the helper the order of GL calls stays as it is in each path. The attribute push comes first. When blending is asked for, `GL_BLEND` is enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Then the lightmap is enabled, the synchronized block does the world swap and the draw, blending is disabled when it was enabled, and the pop follows. The old `renderWithLighting` local was always true, so calling `RenderUtils.enableLightmap()` unconditionally is the same behaviour. The null-renderer and null-texture check turns into an early return. That skips exactly the part the old `if` skipped, and the caller's matrix pops still run because they sit outside the helper.

A few comments need mending. The file header says both paths build a fresh squid and lend it the client world. That stays true, but the header should now also mention the sway and bob and the per-wearer offset. The head path's note about saving every attribute bit moves next to the call that passes that mask. The GUI note about the explicit disable and the pop now lives in the helper's description. The trailing comment in the GUI path, about texturing, normal rescaling and the lightmap after the pop, is untouched and still accurate.

Some things deliberately stay as they are. The early return for `func_82150_aj()` is unchanged, as are the 1.1 scale, the 1.5 lift, the hopper texture bind in the GUI path, the unused `hat` field and `body` local, `getRenderPasses`, `getType` and `NAME`. The registration elsewhere, `registerItem(new HatSquid())`, only needs the no-argument constructor and the interface methods. None of those change.

One edge case is a paused game. The motion runs on wall-clock time, as the existing `time` calculation already did, so the squid keeps swaying on a paused screen. I think that is right for an idle decoration. Another is the GUI, where the bob translate is applied after both the 1.1 and 0.5 scales, so its real size there is about 0.0165 of the head-path units. That matches the preview being drawn at half size.

A test should pin down `wave`. A step of zero and whole multiples of the period should give zero. A quarter period should give one. Negative inputs should fold onto the same cycle, so that −100 with period 2400 equals 2300 with period 2400. A large positive time should give the same value as its remainder. With both waves at zero, the head transform should be exactly (0, 1.3, 0.2), 270 about X, 180 about Y and 0 about Z, the same pose as today.

@@ -2,7 +2,9 @@
  * Provides a head-slot dev item that draws a vanilla squid. On the player it is positioned from
  * the head model part and tipped 270 degrees about X, and in GUI previews it is drawn at half
  * size. Both paths build a fresh EntitySquid, give it the client world only for the length of the
- * render call, and then set its world back to null.
+ * render call, and then set its world back to null. In both places the squid sways slowly from
+ * side to side and bobs up and down on a wall-clock cycle; on the head each wearer's cycle is
+ * offset so that several squids in view do not move in step.
  */
 package com.telronex.CrystalMod.client.DevRender;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 import org.lwjgl.opengl.GL11;
@@ -29,6 +32,15 @@
 	private Model_BaneHat hat = new Model_BaneHat();
 
 	public static final String NAME = "SquidMask";
+
+	// Length of one full sway cycle, in the 1.25 ms steps the render time is counted in.
+	private static final long SWAY_PERIOD = 2400L;
+	// Largest tilt of the sway, in degrees to either side.
+	private static final double SWAY_DEGREES = 8.0D;
+	// Length of one full bob cycle, in the same steps as the sway.
+	private static final long BOB_PERIOD = 1600L;
+	// Largest bob offset, in model units either way.
+	private static final double BOB_AMPLITUDE = 0.03D;
 
 	@Override
 	@SideOnly(Side.CLIENT)
@@ -50,37 +62,17 @@
 			GL11.glTranslatef(0.0F, -1.5F,0.0F);			
 
 			GL11.glPushMatrix();
-			GL11.glTranslated(0, 1.3, 0.2);
+			// Each wearer gets its own phase so several squids in view do not move in step.
+			long time = renderTime() + (event.entityPlayer.hashCode() & 0xFFFFL);
+			GL11.glTranslated(0, 1.3 + BOB_AMPLITUDE * wave(time, BOB_PERIOD), 0.2);
 			GL11.glRotated(270,1,0,0);
 			GL11.glRotated(180,0,1,0);
+			GL11.glRotated(SWAY_DEGREES * wave(time, SWAY_PERIOD), 0, 0, 1);
 			
 
-			EntitySquid sq = new EntitySquid(event.entityPlayer.field_70170_p);
-
-			long nt = System.nanoTime();
-			long time = nt / 1250000L;
-
-			{
-
-				Render renderer = RenderManager.field_78727_a.func_78713_a(sq);
-				if (renderer != null && renderer.func_76983_a() != null) {
-					// Saving every attribute bit means any GL state the squid renderer changes is
-					// put back by the matching pop.
-					GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
-					boolean renderWithLighting = true;
-					if (renderWithLighting) {
-						RenderUtils.enableLightmap();
-					}
-					// The squid only needs a world while it is being rendered
-					synchronized (sq) {
-						sq.field_70170_p = Minecraft.func_71410_x().field_71441_e;
-						renderer.func_76986_a(sq, 0, 0, 0, 0.0f, 0.0f);
-						sq.field_70170_p = null;
-					}
-
-					GL11.glPopAttrib();
-				}
-			}
+			// Saving every attribute bit means any GL state the squid renderer changes is put
+			// back when the draw is done.
+			drawSquid(event.entityPlayer.field_70170_p, GL11.GL_ALL_ATTRIB_BITS, false);
 
 			GL11.glPopMatrix();
 
@@ -100,31 +92,16 @@
 		GL11.glPushMatrix();
 
 		GL11.glScaled(0.5, 0.5, 0.5);
+		long time = renderTime();
+		GL11.glTranslated(0, BOB_AMPLITUDE * wave(time, BOB_PERIOD), 0);
 		GL11.glRotated(225,1,0,0);
 		GL11.glRotated(180,0,1,0);
+		GL11.glRotated(SWAY_DEGREES * wave(time, SWAY_PERIOD), 0, 0, 1);
 		
-		EntitySquid sq = new EntitySquid(Minecraft.func_71410_x().field_71441_e);
+		// Only the enable bits are saved here, and the blending switched on for this draw is
+		// switched off again before they are restored.
+		drawSquid(Minecraft.func_71410_x().field_71441_e, GL11.GL_ENABLE_BIT, true);
 				
-		Render renderer = RenderManager.field_78727_a.func_78713_a(sq);
-		if (renderer != null && renderer.func_76983_a() != null) {
-			// Only the enable bits are saved here, so the blending switched on for this draw is
-			// undone both by the explicit disable and by the pop.
-			GL11.glPushAttrib(GL11.GL_ENABLE_BIT);
-			GL11.glEnable(GL11.GL_BLEND);
-			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-			boolean renderWithLighting = true;
-			if (renderWithLighting) {
-				RenderUtils.enableLightmap();
-			}
-			synchronized (sq) {
-				sq.field_70170_p = Minecraft.func_71410_x().field_71441_e;
-				renderer.func_76986_a(sq, 0, 0, 0, 0.0f, 0.0f);
-				sq.field_70170_p = null;
-			}
-
-			GL11.glDisable(GL11.GL_BLEND);
-			GL11.glPopAttrib();
-		}
 		GL11.glPopMatrix();
 
 		GL11.glPopMatrix();
@@ -134,6 +111,52 @@
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		RenderUtils.disableLightmap();
+	}
+
+	// Position of the given time within one period, as a sine between -1 and 1. The time is
+	// first reduced to a single period, so very large or negative System.nanoTime() readings
+	// still give a smooth, precise wave.
+	private static double wave(long time, long period) {
+		long step = time % period;
+		if (step < 0) {
+			step += period;
+		}
+		return Math.sin(step * 2.0D * Math.PI / period);
+	}
+
+	// Current render time in steps of 1.25 ms, the unit the sway and bob periods are given in.
+	private static long renderTime() {
+		return System.nanoTime() / 1250000L;
+	}
+
+	// Builds a fresh squid in the given world and draws it at the current matrix. The squid is
+	// handed the client world only for the length of the render call and then set back to null.
+	// The requested attribute bits are saved first and restored once the draw is done; with
+	// blend set, alpha blending is on for the draw and switched off again before the restore.
+	@SideOnly(Side.CLIENT)
+	private static void drawSquid(World world, int attribBits, boolean blend) {
+		EntitySquid sq = new EntitySquid(world);
+
+		Render renderer = RenderManager.field_78727_a.func_78713_a(sq);
+		if (renderer == null || renderer.func_76983_a() == null) {
+			return;
+		}
+		GL11.glPushAttrib(attribBits);
+		if (blend) {
+			GL11.glEnable(GL11.GL_BLEND);
+			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		}
+		RenderUtils.enableLightmap();
+		// The squid only needs a world while it is being rendered
+		synchronized (sq) {
+			sq.field_70170_p = Minecraft.func_71410_x().field_71441_e;
+			renderer.func_76986_a(sq, 0, 0, 0, 0.0f, 0.0f);
+			sq.field_70170_p = null;
+		}
+		if (blend) {
+			GL11.glDisable(GL11.GL_BLEND);
+		}
+		GL11.glPopAttrib();
 	}
 
 	@Override
